Tapping the poster of a record that is neither VOD nor LIVE still starts a detail-page jump, but with a page id never chosen for that record, so the wrong page can open. Such taps should not navigate; VOD and LIVE records must open as they do now.

The click handler looks up the JUMP_DETAIL_PAGE action, writes the record's video id into contentID, and then sets pageID only when the type is "VOD" or "LIVE". There is no branch for anything else, so the action goes on with whatever pageID it already held. ActionHolder is a singleton, so the lookup probably returns the same object each time. That still has to be checked, but if so, the leftover pageID is the one from the previously tapped record.

Take a record whose type is null or "AUDIO". Today both comparisons are false, contentID becomes that record's video id and pageID stays untouched, so after a VOD tap on a shared action it would pair the new content with the video page. With the type decided first, the same tap returns before the action is looked up, and nothing is written to it. A "LIVE" record still gets its own contentID and the live page id, and "VOD" still gets the video page id.

I considered falling back to the video page for unknown types, but that is only another guess about where the content belongs. Returning early after setting contentID would stop the jump yet still alter a possibly shared action, so the check has to come before the lookup. I also prefer to keep the listener on every poster: leaving it off for some records would mean clearing it on recycled rows, and UEMAgent.onClick would no longer see those taps. It stays the first call in the handler.

Once the other types are out of the way, the second branch can be a plain else. The comments that describe the tap and the untouched pageID need to follow the new behaviour. A test should tap a VOD, a LIVE, an unknown and a null-type record, and pin that the last two neither reach the router nor change the action's params. If the configured action carries a deliberate default page for other types, that is worth confirming first, because this stops using it.

@@ -1,8 +1,8 @@
 /*
  * Shows record entries in a RecyclerView, each as a RecordHolder with a poster and a nickname.
- * ButterKnife binds the holder's views when the holder is built. Tapping the poster builds a
- * detail-page jump action for the record's video and hands it to the router with the adapter's
- * context.
+ * ButterKnife binds the holder's views when the holder is built. Tapping the poster of a VOD or
+ * LIVE record builds a detail-page jump action for its video and hands it to the router with the
+ * adapter's context. Tapping a record of any other type does not navigate.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.adapters;
 
@@ -76,17 +76,23 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
+                    boolean isVod = "VOD".equals(record.getmVideoType());
+                    boolean isLive = "LIVE".equals(record.getmVideoType());
+                    // No page id is known for any other type, so the tap ends here, before the
+                    // action is looked up or changed.
+                    if (!isVod && !isLive) {
+                        return;
+                    }
                     // The action is looked up by the JUMP_DETAIL_PAGE type, and its params are
                     // then filled in for this record.
                     ActionBean actionBean = ActionHolder.getInstance().getActionByType(
                             "JUMP_DETAIL_PAGE");
                     actionBean.params.contentID = record.getmVideoMid();
-                    // VOD records get the video page id and LIVE records get the live page id. Any
-                    // other type leaves pageID as the looked-up action had it.
-                    if ("VOD".equals(record.getmVideoType())) {
+                    // VOD records get the video page id and LIVE records get the live page id.
+                    if (isVod) {
                         actionBean.params.pageID = VariableConstant
                                 .getInstance().getVideoPageId();
-                    } else if ("LIVE".equals(record.getmVideoType())) {
+                    } else {
                         actionBean.params.pageID = VariableConstant
                                 .getInstance().getLivePageId();
                     }
